The auth handler reacts to thirteen result codes, but everywhere they appear only as bare numbers, 1 through 13. Whoever posts a result from a task, and whoever reads the switch, has to remember which number means what. The appeal prompt and the network-retry prompt also build the same kind of two-button dialog in two long, nearly identical blocks. I want every code to have a readable name that senders can use too, and both prompts to share one way of building their dialog. No code value or UI behaviour should change.

The handler is a Handler.Callback that switches on message.what and turns each value into a UI step. Every known value hides the loading indicator first. Values 1, 6 and 10 close the activity. Values 4 and 7 show two-button dialogs. Value 5 opens the appeal page. Values 8 and 9 delegate to the activity's error dialogs. Values 11 to 13 pass Bundles on to the face-flow callbacks. Anything else returns false. All of this is keyed by integer literals in the case labels, and the numbers carry no meaning of their own.

That is awkward in two directions. The base activity builds its Handler with this class as the callback, and background tasks post results through sendResult. Each of those senders has to pick the right literal with nothing to check it against. Inside the switch, a reader learns what 7 or 11 means only by reading the body or the comments. The codes form a small protocol between the tasks and this handler, and a protocol like that should have names defined in one place.

I plan to give the class a block of package-private static final int constants, one per code, with the same values 1 to 13, and to switch the case labels to those names. Constants initialised with literals are compile-time constant expressions, so they are legal as case labels. Because the values are unchanged, any sender that still passes a literal gets exactly the same branch. Senders in the same package can move to the names whenever they are next touched, and nothing forces them to.

I name each code after what the handler does with it, because that is all this class knows. Value 1 becomes MSG_DISPATCH_AND_FINISH and value 2 MSG_HIDE_LOADING. Values 3 and 4 become MSG_SHOW_ERROR_TOAST and MSG_APPEAL_PROMPT, and value 5 becomes MSG_OPEN_APPEAL_PAGE. Values 8 and 9 map to MSG_NAME_ERROR and MSG_FACE_ERROR, and 11 to 13 map to the three face-flow results. Values 6 and 10 are harder: they fall through to the same body, and nothing here tells them apart. I name them MSG_APPLY_AND_FINISH and MSG_APPLY_AND_FINISH_ALT rather than guess at meanings this file cannot support. Two names keep the two values distinct, so the fall-through stays exactly as it is.

I considered an enum instead of int constants. Message.what is an int, and sendResult probably takes an int too, so an enum would need a lookup in both directions. It would also change what callers pass. Plain int constants are the lighter fit and keep every caller compiling.

The second weakness is the dialog code. Cases 4 and 7 each start with Builder2.create() and call getString three times for the left text, right text and message. They differ only in the three string resources and the confirm listener. I will add a private helper that takes the three resource ids and returns the Builder2 after setMessage. Each case then appends its own setConfirmListener and builds. The original code assigns the result of setConfirmListener to a Builder2, so that call returns the builder, and the helper can hand the builder back for the caller to finish. I am probably safe assuming setMessage also returns Builder2, since the original chain continues from it to setConfirmListener.

I keep the listeners outside the helper on purpose. BackUrlCallback gets the session code and ActivityCallback does not, and I do not want to guess the declared parameter type of setConfirmListener just to pass it through. The left text, right text and message are still read in the same order, from the same resources, through the same activity.

I also thought about hoisting the repeated hideLoading calls above the switch. That needs a separate check for whether the code is known, because unknown codes must return false without touching the indicator. It would restructure every case at once for little gain. The per-case call is explicit and keeps the "every known code hides the loading indicator" rule visible in each branch, so I leave it alone.

Two examples show the behaviour is preserved. A message with what = 3, whose Bundle holds msg "Failed" and resp "01", shows the toast "Failed[01]" both before and after, because only the label changes from 3 to MSG_SHOW_ERROR_TOAST and the body is untouched. A message with what = 7 shows a dialog with exit on the left, retry on the right, the real_name_error_network message and an ActivityCallback listener. The only difference is that the first three settings now come from the helper. A message with what = 14 still reaches default and returns false, so the Handler falls back to its own handleMessage.

The inline comments still speak in numbers: "Code 1 passes the message…", "Codes 6 and 10 share one path…", "Codes 11, 12 and 13 carry…". They stay true because the values are unchanged, and the numbers are useful next to the names when matching against a sender that still uses literals. The header comment needs one more sentence saying the codes are named by the constants, so readers know to look there.

The uses elsewhere in the program do not change. The base activity still constructs the handler with this, and both callbacks still receive the handler as host, so ActivityCallback can still call host.activity.checkCameraPermission(). The constructor, the activity field and the handleMessage signature stay as they are.

A test should post each value from 1 to 13 and check that it triggers the same activity calls as before. For example, 1 should call hideLoading, then dispatchMessage, then finish. Both 6 and 10 should reach applyMessage and finish. Value 4 should produce a dialog whose confirm listener is a BackUrlCallback carrying the Bundle's msg. A further assertion should pin each constant to its literal value, so that renumbering is caught, because senders that still use literals depend on those values.

@@ -3,7 +3,8 @@
  * through sendResult into a UI step. Every known code first hides the loading indicator, and codes
  * 1, 6 and 10 also close the activity. Codes 4 and 7 raise two-button dialogs, code 5 opens the
  * appeal page with the URL from AppealUrlTask, and codes 8 and 9 hand over to the activity's own
- * error dialogs.
+ * error dialogs. The codes are named by the MSG_ constants below, which senders can use in place of
+ * bare numbers.
  */
 package com.unionpay.tsmservice.mi.activity;
 
@@ -16,6 +17,21 @@
 class AuthMessageHandler implements Handler.Callback {
     final BaseAuthActivity activity;
 
+    // Result codes posted through sendResult, named after the UI step handleMessage takes for each.
+    static final int MSG_DISPATCH_AND_FINISH = 1;
+    static final int MSG_HIDE_LOADING = 2;
+    static final int MSG_SHOW_ERROR_TOAST = 3;
+    static final int MSG_APPEAL_PROMPT = 4;
+    static final int MSG_OPEN_APPEAL_PAGE = 5;
+    static final int MSG_APPLY_AND_FINISH = 6;
+    static final int MSG_NETWORK_RETRY_PROMPT = 7;
+    static final int MSG_NAME_ERROR = 8;
+    static final int MSG_FACE_ERROR = 9;
+    static final int MSG_APPLY_AND_FINISH_ALT = 10;
+    static final int MSG_FACE_SN_RESULT = 11;
+    static final int MSG_BIO_INFO = 12;
+    static final int MSG_FACE_CHECK_RESULT = 13;
+
     AuthMessageHandler(BaseAuthActivity activity) {
         this.activity = activity;
     }
@@ -26,15 +42,15 @@
         switch(message.what) {
             // Code 1 passes the message to dispatchMessage before finish, so its data is handled
             // while the activity is still open.
-            case 1:
+            case MSG_DISPATCH_AND_FINISH:
                 this.activity.hideLoading();
                 this.activity.dispatchMessage(message);
                 this.activity.finish();
                 return true;
-            case 2:
+            case MSG_HIDE_LOADING:
                 this.activity.hideLoading();
                 return true;
-            case 3:
+            case MSG_SHOW_ERROR_TOAST:
                 this.activity.hideLoading();
                 bundle = (Bundle) message.obj;
                 // The response code follows the text in brackets: msg "Failed" with resp "01"
@@ -42,63 +58,59 @@
                 String respInBrackets ="[" + bundle.getString("resp") + "]";
                 this.activity.showToast(bundle.getString("msg")+respInBrackets);
                 return true;
-            case 4:
+            case MSG_APPEAL_PROMPT:
                 this.activity.hideLoading();
                 // For code 4 the Bundle's msg entry carries the session code that the dialog's
                 // confirm callback receives.
                 String sessionCode = ((Bundle)message.obj).getString("msg");
-                DialogUtils.DialogConfig.Builder2 appealBuilder = DialogUtils.DialogConfig.Builder2.create()
-                        .setLeftText(this.activity.getString(R.string.cancel))
-                        .setRightText(this.activity.getString(R.string.appeal))
-                        .setMessage(this.activity.getString(R.string.appeal_prompt))
+                DialogUtils.DialogConfig.Builder2 appealBuilder =
+                        twoButtonDialog(R.string.cancel, R.string.appeal, R.string.appeal_prompt)
                         .setConfirmListener(new BackUrlCallback(this, sessionCode));
                 this.activity.showDialog(appealBuilder.build());
                 return true;
-            case 5:
+            case MSG_OPEN_APPEAL_PAGE:
                 this.activity.hideLoading();
 
                 // Code 5 arrives from AppealUrlTask with the appeal URL under msg.
                 bundle = (Bundle)message.obj;
                 this.activity.openAppealPage(bundle.getString("msg"));
                 return true;
-            case 6:
+            case MSG_APPLY_AND_FINISH:
             // Codes 6 and 10 share one path: the message is applied to the activity, and then the
             // activity closes.
-            case 10:
+            case MSG_APPLY_AND_FINISH_ALT:
                 this.activity.hideLoading();
                 this.activity.applyMessage(message);
                 this.activity.finish();
                 return true;
-            case 7:
+            case MSG_NETWORK_RETRY_PROMPT:
                 this.activity.hideLoading();
-                DialogUtils.DialogConfig.Builder2 retryBuilder = DialogUtils.DialogConfig.Builder2.create()
-                        .setLeftText(this.activity.getString(R.string.exit))
-                        .setRightText(this.activity.getString(R.string.retry))
-                        .setMessage(this.activity.getString(R.string.real_name_error_network))
+                DialogUtils.DialogConfig.Builder2 retryBuilder =
+                        twoButtonDialog(R.string.exit, R.string.retry, R.string.real_name_error_network)
                         .setConfirmListener(new ActivityCallback(this));
                 this.activity.showDialog(retryBuilder.build());
                 return true;
-            case 8:
+            case MSG_NAME_ERROR:
                 this.activity.hideLoading();
                 this.activity.showNameErrorDialog();
                 return true;
-            case 9:
+            case MSG_FACE_ERROR:
                 this.activity.hideLoading();
                 this.activity.showFaceErrorDialog();
                 return true;
             // Codes 11, 12 and 13 carry the Bundles sent by FaceSnInfoTask,
             // AuthFaceCollectListener.onSuccess and FaceCheckTask.
-            case 11:
+            case MSG_FACE_SN_RESULT:
                 this.activity.hideLoading();
                 bundle = (Bundle) message.obj;
                 this.activity.handleFaceSnResult(bundle);
                 return true;
-            case 12:
+            case MSG_BIO_INFO:
                 this.activity.hideLoading();
                 bundle = (Bundle) message.obj;
                 this.activity.handleBioInfo(bundle);
                 return true;
-            case 13:
+            case MSG_FACE_CHECK_RESULT:
                 this.activity.hideLoading();
                 bundle = (Bundle) message.obj;
                 this.activity.handleFaceCheckResult(bundle);
@@ -108,4 +120,13 @@
                 return false;
         }
     }
+
+    // Builds the two-button dialog shared by the appeal and retry prompts; each caller adds its
+    // own confirm listener before building.
+    private DialogUtils.DialogConfig.Builder2 twoButtonDialog(int leftTextId, int rightTextId, int messageId) {
+        return DialogUtils.DialogConfig.Builder2.create()
+                .setLeftText(this.activity.getString(leftTextId))
+                .setRightText(this.activity.getString(rightTextId))
+                .setMessage(this.activity.getString(messageId));
+    }
 }
